In the banner, animated images don't follow the page the user is looking at. Bundled GIFs start as soon as they load, even on pages that are off screen, and keep running after their page is left. An animated image loaded from a URL stays on its first frame if it arrives after its page is already selected, and selecting a page can start the wrong page or none. Only the selected page should animate, whichever of these two sources its image comes from, and nothing should animate while the window is hidden. Still images and the existing listeners must keep working unchanged.

Playback in this banner is decided in two places that know nothing of each other. The GIF branch of onCreateItemView builds a controller with setAutoPlayAnimations(true), so a bundled GIF runs from the moment it is decoded, whichever page it belongs to. The page-change listener then tries to start the animation of the page that becomes selected. Nothing ever stops an animation, so after a few swipes every loaded GIF page can be running at once, with only one of them on screen.

The second half is also wrong in how it finds its page. onPageSelected calls mViewPager.getChildAt(position), but a child index in a ViewPager is the order in which page views were attached, not the page number. The two agree only while pages happen to be attached in order from zero and none have been removed.

Take a banner of five pages where the pager holds the current page and one neighbour on each side. When page 3 is selected, the attached pages are 2, 3 and 4, so there are three children and getChildAt(3) returns null. The findViewById call on it throws, the catch prints the trace, and nothing is started. When page 2 is selected, the children are pages 1, 2 and 3, and index 2 may well be page 3, so the neighbour is started instead. How many pages are really kept depends on the base banner, but the lookup is unsound for any setting where the two numbers can differ.

For bundled GIFs autoplay hides this, because the drawable is already running. For images from a URL it does not. That branch uses setImageURI, which leaves autoplay off, so an animated image there moves only if the selection callback finds the right view after the image has arrived. On a page that is already selected when the download finishes, no callback comes and the picture stays on its first frame.

What I want is one rule: an animation runs when its page is the selected one and the window is visible, and otherwise it is stopped. Three events can change the answer, namely a page being selected, an image finishing loading, and the window being shown or hidden, so each of them has to apply the rule.

To recognise a page reliably I store its position on its image view when the page is created. A keyed tag does this without a separate collection, and R.id.iv_banner is a resource id already in use here, so it can serve as the key with no new resource. An untyped tag would be riskier, since data binding and the init listeners may use it. I prefer this to a map from position to view for two reasons: a map needs cleaning whenever the pager drops a page, and it holds only one view per position, whereas a looping pager may attach a second copy of the first or last page. With tags, every attached copy with the selected position plays.

Selection then becomes a pass over the pager's children. Each child with a controller and an animatable is compared by its stored position, and it is started if it matches and the window is visible, or stopped if not. In the example, selecting page 3 visits pages 2, 3 and 4, starts 3 and stops the others, in whatever order they sit. Views without an image, a controller or a finished animation are skipped by explicit null checks, so the broad catch that swallowed the failed lookup has no further purpose.

Loading needs its own hook, because an image that is not decoded yet has no animatable for that pass to find. I turn autoplay off and attach a controller listener whose onFinalImageSet starts the animatable only if its page is current at that moment. It asks the pager for the current item when the image arrives, not when the page is built, since the user may have swiped in between. If page 1 loads while page 0 is selected, it stays on its first frame; once page 1 is selected, the selection pass starts it. A still image delivers a null animatable and nothing happens.

I considered keeping autoplay on and stopping unwanted pages afterwards. That still needs a load callback to know when to stop, and it would let off-screen pages run briefly first, so starting only when wanted is the simpler choice.

Bundled GIFs and URL images can share this loading path, since both end up as a Uri. For the URL branch I also pass the view's previous controller to the builder, as setImageURI does itself, so going through a builder should not change how the picture loads. A resource that is not flagged as a GIF keeps using setActualImageResource. It still takes part in the selection pass if it turns out to be animated, but it gets no start on arrival, which respects what the bean says about it.

Window visibility is the remaining event. When the window is hidden, the same pass runs with a visibility that is not VISIBLE, so every attached animation stops; when the window returns, the selected page starts again. The load listener checks getWindowVisibility as well, so an image that arrives in the background does not begin to run. The override calls super first, because the base banner probably uses this callback for its own auto-scroll.

For callers the visible difference is limited to which animations run. OemView installs both a guide and a carousel listener on the banner, and those interfaces, the setters and the order in which initView runs before the image is loaded all stay as they are. The position is stored before initView is called, under a key a listener is unlikely to touch.

One detail rests on the image library: whether stopping and starting again resumes at the first frame or where the animation left off. Either satisfies the goal, but it is worth checking against the version in use. If a design ever needs a strict restart, the two places that start animations, the selection pass and the load listener, would be where to add it.

A test should build a banner of at least four pages with animated images, select a page past the second, and check that exactly the pages carrying that position are running. It should also deliver an image late to the selected page and to a neighbour, expecting only the first to start, and send a hidden then a visible window state, expecting everything to stop and then only the selected page to resume. A page with a still image and a page whose load never finishes should pass through all of these without an exception.

@@ -3,13 +3,15 @@
  * from the shared mDatas list of BeanBinding_Banner entries. Setting a guide or carousel listener
  * clears mDatas and lets that listener fill it through initBanner. onCreateItemView then inflates
  * one page per position, hands the binding to whichever listener is set, and loads the image from
- * a GIF resource, a URL or a plain resource. A page-change listener restarts the GIF animation of
- * the page that becomes selected.
+ * a GIF resource, a URL or a plain resource. Animated images play only on the selected page and
+ * only while the window is visible: selecting a page, finishing a load and showing or hiding the
+ * window each start or stop the animations accordingly.
  */
 package com.selvinex.app.main.view;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -23,8 +25,10 @@
 import com.selvinex.app_libs_oem.R;
 import com.selvinex.app_libs_oem.databinding.FragOemBannerBinding;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.valribex.doraemon.passwordinputdialog.utils.Utils;
 import com.flyco.banner.widget.Banner.BaseIndicatorBanner;
 
@@ -48,9 +52,9 @@
 	public View_Banner(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 
-		// On selection, finds the image view in the pager child at the selected index and starts
-		// its animation if its controller exposes one; any exception, such as a null child or
-		// controller, is caught and printed.
+		// On selection, hands playback over to the page that became current: its animation starts
+		// and the animations of all other attached pages stop. A page whose image has not arrived
+		// yet is started by PageLoadListener once it has.
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -59,14 +63,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				try {
-					SimpleDraweeView simpleDraweeView = mViewPager.getChildAt(position).findViewById(R.id.iv_banner);
-					if (simpleDraweeView != null && simpleDraweeView.getController().getAnimatable() != null) {
-						simpleDraweeView.getController().getAnimatable().start();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				updatePlayback(position, getWindowVisibility());
 			}
 
 			@Override
@@ -74,6 +71,16 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Stops every animation while the window is hidden and starts the selected page again when
+	 * the window comes back.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updatePlayback(mViewPager.getCurrentItem(), visibility);
 	}
 
 	/**
@@ -120,6 +127,9 @@
 	public View onCreateItemView(int position) {
 		// Inflated with a null parent and not attached; the banner adds the returned root itself.
 		FragOemBannerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.frag_oem_banner, null, false);
+
+		// Remembered on the image view so that updatePlayback can tell which page it belongs to.
+		binding.ivBanner.setTag(R.id.iv_banner, position);
 
 		// The guide listener is called even when mDatas is empty; the carousel listener only when
 		// it has entries.
@@ -134,23 +144,16 @@
 		if (!mDatas.isEmpty()) {
 			BeanBinding_Banner beanBinding_banner = mDatas.get(position);
 
-			// GIFs come from a resource id turned into a Uri, and the controller plays them
-			// automatically once loaded.
+			// GIFs come from a resource id turned into a Uri; like network images they play only
+			// while their page is the selected one.
 			if (beanBinding_banner.isGif()) {
-				Uri uri = Util_File.idToUri(getContext(), beanBinding_banner.getImgResId());
-
-				DraweeController controller = Fresco.newDraweeControllerBuilder()
-					.setUri(uri)
-					//gif自动播放
-					.setAutoPlayAnimations(true)
-					.build();
-				binding.ivBanner.setController(controller);
+				loadPageImage(binding.ivBanner, Util_File.idToUri(getContext(), beanBinding_banner.getImgResId()), position);
 
 			} else {
 				// A string that matches the URL pattern is loaded from the network; anything else
 				// falls back to the resource id.
 				if (RegexUtils.isURL(beanBinding_banner.getImgUrl())) {
-					binding.ivBanner.setImageURI(Uri.parse(beanBinding_banner.getImgUrl()));
+					loadPageImage(binding.ivBanner, Uri.parse(beanBinding_banner.getImgUrl()), position);
 				} else {
 					binding.ivBanner.setActualImageResource(beanBinding_banner.getImgResId());
 				}
@@ -161,6 +164,65 @@
 	}
 
 	/**
+	 * Loads the image without automatic playback; PageLoadListener decides on arrival whether an
+	 * animated image may start.
+	 */
+	private void loadPageImage(SimpleDraweeView imageView, Uri uri, int position) {
+		DraweeController controller = Fresco.newDraweeControllerBuilder()
+			.setUri(uri)
+			.setOldController(imageView.getController())
+			.setAutoPlayAnimations(false)
+			.setControllerListener(new PageLoadListener(position))
+			.build();
+		imageView.setController(controller);
+	}
+
+	/**
+	 * Starts the animation of the selected page if the window is visible and stops all others.
+	 * Pages are matched by the position stored on their image view, because the child index in the
+	 * pager is not the page position; if several attached pages share the position, all of them play.
+	 */
+	private void updatePlayback(int selectedPosition, int windowVisibility) {
+		for (int i = 0; i < mViewPager.getChildCount(); i++) {
+			SimpleDraweeView imageView = mViewPager.getChildAt(i).findViewById(R.id.iv_banner);
+			if (imageView == null || imageView.getController() == null) {
+				continue;
+			}
+
+			Animatable animatable = imageView.getController().getAnimatable();
+			if (animatable == null) {
+				continue;
+			}
+
+			boolean selected = Integer.valueOf(selectedPosition).equals(imageView.getTag(R.id.iv_banner));
+			if (!selected || windowVisibility != VISIBLE) {
+				animatable.stop();
+			} else if (!animatable.isRunning()) {
+				animatable.start();
+			}
+		}
+	}
+
+	/**
+	 * Starts a freshly loaded animation only if its page is the current one at that moment.
+	 */
+	private class PageLoadListener extends BaseControllerListener<ImageInfo> {
+		private final int position;
+
+		PageLoadListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+			// animatable is null for still images.
+			if (animatable != null && getWindowVisibility() == VISIBLE && mViewPager.getCurrentItem() == position) {
+				animatable.start();
+			}
+		}
+	}
+
+	/**
 	 * initBanner receives the banner and the already-cleared list it is expected to fill.
 	 */
 	public interface OnBannerInitListener {
